Network pages can only switch the touch mask on or off for every call at once. A page that mixes a user action, such as a submit, with a quiet background load has two bad options. It can mask everything, and then a background refresh freezes the page and keeps it frozen after the important call is done. Or it can mask nothing, and then the user can tap again during the submit. Subclasses should be able to decide per call, by its id, whether that call masks the page. Pages that never decide per call must behave exactly as today.

Today the base class keeps one counter, mNetCount, of calls in flight. onNetStart increments it and shows fm_touch_mask whenever the mask view exists and isTouchMaskForNetting() is true. onNetEnd decrements it, guarded so it never goes below zero, and hides the mask when it reaches zero. onCreateView restores the mask on a rebuilt view from mNetCount > 0 && isTouchMaskForNetting(). The only decision a subclass can make is the no-argument isTouchMaskForNetting(), which covers every call on the page. Several heart-rate, step and tab pages override it, so the knob is clearly in use. It is simply too coarse.

The gap shows as soon as a page runs two kinds of calls. Say a page with masking on starts "poll", then "save". The mask comes up on "poll", which is already wrong for a background call. When "save" ends, mNetCount goes from 2 to 1 and the mask stays. The page remains frozen until "poll" finishes too. If the page turns masking off instead, "save" runs unmasked and the user can trigger it twice. Neither choice fits.

I want a per-call answer, asked once when the call starts. The NetCallBack methods already receive the call id, so the natural shape is an overload isTouchMaskForNetting(String id). By default it returns the existing no-argument isTouchMaskForNetting(). Every subclass that overrides only the no-argument form keeps its behaviour, and a page that needs per-call control overrides the new one. I keep the old method and do not change its signature, because subclasses override it. Folding the id into it would break them.

The mask can no longer follow mNetCount alone, because the count mixes masking and non-masking calls. I could add a second counter, but then onNetEnd would have to ask isTouchMaskForNetting(id) again to know which counter to decrement. That assumes the answer is stable between start and end, and a subclass's flag may well change in between. So I record, at start, the id of each call that asked for the mask in a list, mMaskingIds, one entry per start. A list rather than a set, so that two overlapping calls with the same id each need their own end. onNetEnd removes one matching entry, and the mask hides when the list is empty.

One risk with ids: a call whose end arrives with a different id than its start, or an end that never matches, would leave an entry behind and the mask stuck. Today the counter alone guarantees the mask lifts once everything has ended. I keep that guarantee. When mNetCount is zero after the guarded decrement, I clear the list entirely. Only while other calls are still running do I remove by id. An end without a matching start still cannot push mNetCount negative, and removing an id that is not in the list changes nothing.

onNetStart now asks isTouchMaskForNetting(id) even when mTouchMask is null, because the call must be recorded before the view exists. Then onCreateView can bring the mask back if the view is rebuilt while a masking call runs. That restore now reads mMaskingIds.isEmpty() instead of re-evaluating the no-argument method. A rebuilt view therefore reflects what was decided when the running calls started, which is the consistent choice. The touch-consuming listener and the toast on failure are untouched. The toast still fires for any type other than 1 with a response while attached.

Worked through with the new lines, using "poll" not masking and "save" masking. The "poll" start gives mNetCount 1 and an empty list, so the mask stays gone. The "save" start gives count 2 and list ["save"], so the mask shows. The "save" end gives count 1; "save" is removed, the list is empty and the mask hides while "poll" keeps running. The "poll" end gives count 0, the list is cleared and the mask is still hidden. Under the present lines, with masking on, the same sequence shows the mask from the "poll" start and keeps it until the "poll" end.

For a page that overrides nothing, with one call "a", the old and new behaviours match. The start adds "a" and shows the mask. The end brings the count to 0, clears the list and hides the mask. A page whose no-argument method returns false never records anything, so the mask never shows, as today.

The file's header comment and the class comment both describe the mask as driven by the count and by isTouchMaskForNetting(). Both become false, so I rewrite them. The no-argument method's comment should say it is now the default behind the per-call answer. The new list needs java.util.ArrayList and java.util.List imported.

Tests should pin down a few cases. A non-masking call never shows the mask, even alongside masking ones. The mask lifts when the last masking call ends although non-masking calls remain. Two overlapping starts with the same masking id need two ends. A stray end with an unknown id leaves the mask alone while calls run, and the final end always hides it. A rebuilt view comes back masked only while a masking call is recorded. Subclasses overriding only the no-argument method should see unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Network page base: onCreateView builds the page from abs_net_fragment plus the subclass's title
- * and body layouts, and the NetCallBack methods keep mNetCount of calls in flight. The count
- * drives fm_touch_mask: shown on each start when masking is on, hidden when the count falls back
- * to zero.
+ * and body layouts, and the NetCallBack methods keep mNetCount of calls in flight and mMaskingIds
+ * of those that asked for fm_touch_mask. The mask shows on the start of a call that asks for it
+ * and hides once no such call runs, and in any case when the count falls back to zero.
  */
 package com.ui.abs;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.base.utils.ToastManager;
 import com.fwrestnet.NetCallBack;
 import com.fwrestnet.NetResponse;
@@ -20,9 +23,9 @@
 /**
  * AbsTitleFragment of a page that calls the network: its view is abs_net_fragment, the title
  * layout getTitleView() first in fm_root and the body layout getBodyView() in fm_content. While
- * its calls run, fm_touch_mask covers the body if isTouchMaskForNetting(); the title stays
- * usable. A call that does not succeed tells the user its statusDesc. Subclasses extend the
- * callbacks and call super.
+ * a call that isTouchMaskForNetting(String) accepted at its start runs, fm_touch_mask covers the
+ * body; the title stays usable. A call that does not succeed tells the user its statusDesc.
+ * Subclasses extend the callbacks and call super.
  */
 public abstract class AbsTitleNetFragment extends AbsTitleFragment implements NetCallBack {
 
@@ -31,16 +34,30 @@
 	 * Calls started and not yet ended; never below zero.
 	 */
 	private int mNetCount;
+	/**
+	 * Ids of the calls in flight that asked for the mask, one entry per start; the mask shows
+	 * while this holds anything.
+	 */
+	private final List<String> mMaskingIds = new ArrayList<String>();
 
 	protected abstract int getTitleView();
 
 	protected abstract int getBodyView();
 
 	/**
-	 * Whether fm_touch_mask blocks the page while a call runs.
+	 * Whether fm_touch_mask blocks the page while a call runs; the default answer of
+	 * isTouchMaskForNetting(String) for every call.
 	 */
 	protected boolean isTouchMaskForNetting() {
 		return true;
+	}
+
+	/**
+	 * Whether the call with this id blocks the page with fm_touch_mask while it runs. Asked once,
+	 * when the call starts; by default the answer of isTouchMaskForNetting().
+	 */
+	protected boolean isTouchMaskForNetting(String id) {
+		return isTouchMaskForNetting();
 	}
 
 	@Override
@@ -59,8 +76,8 @@
 		content.addView(inflater.inflate(getBodyView(), content, false));
 		mTouchMask = root.findViewById(R.id.fm_touch_mask);
 		if (mTouchMask != null) {
-			// Uses the current count, so a view rebuilt while calls run comes back masked.
-			mTouchMask.setVisibility(mNetCount > 0 && isTouchMaskForNetting() ? View.VISIBLE : View.GONE);
+			// Uses the masking calls still running, so a view rebuilt while they run comes back masked.
+			mTouchMask.setVisibility(mMaskingIds.isEmpty() ? View.GONE : View.VISIBLE);
 			mTouchMask.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -75,8 +92,12 @@
 	@Override
 	public void onNetStart(String id) {
 		mNetCount++;
-		if (mTouchMask != null && isTouchMaskForNetting()) {
-			mTouchMask.setVisibility(View.VISIBLE);
+		// Recorded even without a view, so a view built later still comes back masked.
+		if (isTouchMaskForNetting(id)) {
+			mMaskingIds.add(id);
+			if (mTouchMask != null) {
+				mTouchMask.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -90,7 +111,14 @@
 		if (mNetCount > 0) {
 			mNetCount--;
 		}
-		if (mNetCount == 0 && mTouchMask != null) {
+		// Once nothing runs the mask always lifts, even if an end came with an id never recorded;
+		// before that, only the end of a masking call can lift it.
+		if (mNetCount == 0) {
+			mMaskingIds.clear();
+		} else {
+			mMaskingIds.remove(id);
+		}
+		if (mMaskingIds.isEmpty() && mTouchMask != null) {
 			mTouchMask.setVisibility(View.GONE);
 		}
 		// Type 1 counts as success; any other type with a response shows its statusDesc, but only
